The backup request always sends the body exactly as Gson serializes it. Notes with no exhibitor or session therefore go out with "id_exposant": -1 and "id_session": -1, and empty strings are sent as well. The class already has pruning helpers for these markers, but nothing can ever use them. Callers should be able to choose, when they build the request, to leave out -1 ids and empty strings at every depth. Whole-number ids must reach the server as integers, not as 12.0. Requests built the existing way must stay exactly as they are.

Today the building constructor calls createDataSaveBackup, stores the resulting Gson string in mRequestBody and also publishes it in the static mRequestStringRaw. Gson's default serializer leaves out null fields, so EMPTY_STRING works as a marker. EMPTY_ID is -1, a real int, and it is serialized like any other value. ParamterNote falls back to EMPTY_ID for id_exposant and id_session, so any note without an exhibitor or session probably reaches the server carrying a -1. The private removeEmptyIds and shouldRemoveValue helpers were written for exactly this case, but no code path calls them. Pruning is simply not available.

I don't want to start pruning every request by default. The server may rely on the current body, and WebServiceHandler builds the request with the five-argument constructor and null listeners. So I'm adding an overload that takes a boolean pruneEmptyValues before the listeners. The old constructor delegates to it with false and keeps its signature. The call with two nulls still resolves to the five-argument form, because the six-argument one needs six arguments. The copy constructor used by RequestHandler copies mRequestBody, so a pruned template passes its pruned body on to the request that carries the future. I don't need to touch it.

In the new constructor the pruning runs only when the flag is set and data is not null. createDataSaveBackup returns null when it catches an exception, and getBody already maps a null body to an empty POST. Passing null into removeEmptyIds would hand it to Gson, which returns a null map, and the map overload would then throw on entrySet. As a second guard, removeEmptyIds(String) now returns its input when the parsed map is null. That also covers an empty string, which Gson parses to null. mRequestStringRaw is assigned after pruning, so the static holds the body that will actually be sent. I'm updating its comment to say that.

The second problem appears as soon as the helpers are used. The string is read back through a TypeToken for Map<String, Object>, and with an Object target Gson turns every JSON number into a Double. Written back out, an id of 12 becomes 12.0. The server probably expects integer ids, and that difference is exactly the kind of format change I must avoid. So this option has to keep whole numbers integral.

I'm adding a small helper, toWholeNumber. It turns a Double whose value is finite, integral and within the long range into a Long, and returns anything else unchanged. NaN fails the comparison with Math.rint, so it stays as it is. Infinity is excluded explicitly.

The pruning loops apply this helper to the entries they keep. The map loop already walks entrySet with an explicit iterator. On the keep branch it calls entry.setValue, which Gson's map nodes support and which does not disturb the iteration. The list loop switches from Iterator to ListIterator so it can call set on kept elements. That needs one new import, java.util.ListIterator. Nested maps and lists go through shouldRemoveValue first, which prunes them in place. toWholeNumber then returns them untouched because they are not Doubles, so the normalization reaches every depth the pruning reaches.

I considered swapping the map round trip for Gson's tree model, or configuring a number policy on the builder. The tree model would leave the existing helpers unused. Number policies depend on the Gson version, which I'd still have to check. Fixing the values inside the loops that already visit every value is the smallest change that works with whatever Gson the project ships.

Here are two examples, using the shape in the helper's own comment. For {"id_session":-1,"desc_note":"x"}, a request built the existing way, or with false, still sends exactly that string. With true, the -1 parses to -1.0, compares equal to EMPTY_ID and is dropped, so the body becomes the indented form of {"desc_note": "x"}. For {"id_exposant":12,"desc_note":""}, the flag drops desc_note if Utils.isEmptyString treats "" as empty, which is probably its purpose. The 12 comes back as 12.0, is kept, is turned into the Long 12, and is printed as "id_exposant": 12. Without the normalization the body would have carried 12.0.

Some behaviour stays as it was. A pruned body is pretty-printed, as removeEmptyIds already does. A nested object emptied by pruning remains as {}, because the Map test sits apart from the removal chain in shouldRemoveValue. Fractional numbers keep their fraction. Booleans and nulls pass through untouched.

Tests should pin down several things. The five-argument constructor must produce byte-for-byte the same body as before. With the flag on, -1 ids and empty strings must disappear inside nested note lists as well. Surviving ids must print without a decimal point, and a fractional value such as 1.5 must survive unchanged. mRequestStringRaw must equal the pruned body. A copy made with the copy constructor must return the same getBody bytes as its template. The header comment names the first constructor as the builder, so I'm mending it to describe the overload and the option.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST to the store_backup endpoint whose body is the JSON of a ParameterData, built at
- * construction and sent as UTF-8. The first constructor builds the JSON and also publishes it in
- * the static mRequestStringRaw. The copy constructor reuses the body, URL and method with new
+ * construction and sent as UTF-8. The building constructors build the JSON, optionally prune -1
+ * ids and empty strings from it, and also publish it in the static mRequestStringRaw. The copy
+ * constructor reuses the body, URL and method with new
  * listeners, which is how RequestHandler attaches its future. The class also holds the null and -1
  * markers that ParamterNote uses, and helpers that parse JSON into maps and drop -1 ids and empty
  * strings.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class BackupDataRequest extends BackupBaseRequest {
@@ -67,18 +69,31 @@
 
     /**
      * The listeners may be null here, and such a request serves as a template for the copy
-     * constructor.
+     * constructor. The body is sent exactly as Gson serializes it, -1 ids included.
      */
     public BackupDataRequest(String idEvent,String email,String idDevice, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(idEvent, email, idDevice, false, listener, errorListener);
+    }
+
+    /**
+     * When pruneEmptyValues is true, -1 ids and empty strings are dropped from the body at every
+     * depth before it is stored, so the server receives only the fields that carry a value.
+     */
+    public BackupDataRequest(String idEvent,String email,String idDevice, boolean pruneEmptyValues, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, Constant.BACKUP_URL2+"/index.php/ws/users/store_backup", listener, errorListener);
         Log.d(LOG_TAG,"PIS url BackupDataRequest "+Constant.BACKUP_URL2+"/index.php/ws/users/store_backup");
 
         // The arguments are reordered to match createDataSaveBackup's email, key_event, id_phone
         // order.
         String data=createDataSaveBackup(email,idEvent,idDevice);
+        // A failed build stays null and is not pruned.
+        if (pruneEmptyValues && data != null) {
+            data = removeEmptyIds(data);
+        }
 
         mRequestBody=data;
-        // Overwritten by every call of this constructor; the copy constructor leaves it unchanged.
+        // Overwritten by every call of the building constructors with the body actually sent; the
+        // copy constructor leaves it unchanged.
         mRequestStringRaw=data;
 
     }
@@ -112,11 +127,16 @@
 	/**
 	 * Parses the JSON into nested maps and lists, prunes -1 ids and empty strings at every depth,
 	 * and reprints it with indentation; e.g. {"id_session":-1,"desc_note":"x"} becomes
-	 * {"desc_note": "x"}.
+	 * {"desc_note": "x"}. Whole numbers that Gson reads as Doubles are written back as integers,
+	 * so {"id_exposant":12} keeps 12 rather than turning into 12.0. Input that parses to nothing
+	 * is returned unchanged.
 	 */
 	private String removeEmptyIds(String jsonString) {
 		Type type = new TypeToken<Map<String, Object>>() {}.getType();
 		Map<String, Object> data = new Gson().fromJson(jsonString, type);
+		if (data == null) {
+			return jsonString;
+		}
 		removeEmptyIds(data);
 		String json = new GsonBuilder().setPrettyPrinting().create().toJson(data);
 		return json;
@@ -133,17 +153,21 @@
 			boolean removeEntry = shouldRemoveValue(entry.getValue());
 			if(removeEntry) {
 				entries.remove();
+			} else {
+				entry.setValue(toWholeNumber(entry.getValue()));
 			}
 		}
 	}
 
 	private void removeEmptyIds(ArrayList<Object> data) {
-		Iterator<Object> it = data.iterator();
+		ListIterator<Object> it = data.listIterator();
 		while (it.hasNext()) {
 			Object entry = it.next();
 			boolean removeEntry = shouldRemoveValue(entry);
 			if(removeEntry) {
 				it.remove();
+			} else {
+				it.set(toWholeNumber(entry));
 			}
 		}
 	}
@@ -178,6 +202,21 @@
 		}
 		return shouldRemoveValue;
 	}
+	/**
+	 * Gson reads every JSON number into a Double when the target is Object, so a whole value such
+	 * as 12.0 is turned back into a Long and printed as 12. Other values are returned as they are.
+	 */
+	private Object toWholeNumber(Object value) {
+		if(value instanceof Double) {
+			double number = (Double) value;
+			if(!Double.isInfinite(number) && number == Math.rint(number)
+					&& number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
+	}
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Delegates unchanged to the base class.
